The server gives no way to see how it is doing while it runs. A client can read its configuration through GetConfigurationData, but not whether it has been started, how many request threads it has, how many inquiries are running or waiting, whether responses are piling up for the consumer, or whether the consumer thread is still alive. Add a GetServerStatus command that reports this running state. Like GetConfigurationData, it should need no user credentials and answer in the same name=value form. This lets operators and monitoring check the server without sending a real inquiry.

Today processRequest answers a small set of commands before it looks at credentials: GetConfigurationData, GetTK, GetLeinInfoWithTK and the admin-session commands. GetConfigurationData builds a list of "key=value" strings from the system properties named in SETTINGS. Nothing in that set says anything about the server's live state. The state lives entirely in static fields: requestPool, theResponseQueue and theConsumer. No command exposes any of them.

That matters because this class is a shared, static piece of infrastructure. startUp builds the pool, the response queue and the consumer only when each is absent. shutDown interrupts the consumer, waits up to 12 rounds of 200 ms for it to die, then shuts the pool down and nulls both the consumer and the pool. Several things can go wrong quietly. The consumer thread can die, inquiries can back up in the pool's work queue, or responses can accumulate in theResponseQueue because the consumer no longer drains them. A client has no way to tell. Its only option is to submit a GetLeinInfo and wait for results that may never come.

If a client sends "GetServerStatus" today, the first switch does not match it. Execution reaches newHelper((String) items.get(0), (String) items.get(1)). With an empty data list that throws IndexOutOfBoundsException. With a null list it throws NullPointerException. With real credentials it runs authorize against the back end, and after that the second switch's default throws "Unknown command GetServerStatus". None of these paths yields anything useful, and the last one costs a credential check.

I want the status command in the first switch, next to GetConfigurationData. It reads only local state, so there is no reason to demand a user and password. It also should not build a helper at all, so checking the server cannot make the back end do work. It returns a List<Object> of "name=value" strings, the same shape GetConfigurationData returns. A client that already parses one can parse the other.

The content comes from what the file already holds. For the pool, Executors.newFixedThreadPool returns a ThreadPoolExecutor. Casting after an instanceof check gives me getCorePoolSize for the thread count, getActiveCount for inquiries running now, getQueue().size() for inquiries submitted but not started, and getCompletedTaskCount. The instanceof check matters. requestPool is declared as ExecutorService, and I do not want a ClassCastException if the pool is ever built differently. In that case the counts just stay zero. For the response side, theResponseQueue.size() is the number of results the helpers have put that the consumer has not yet taken. For the consumer, isAlive() is already used in shutDown, so I report that. I also want uptime. Nothing records when the pool came up, so I add a static startTime next to requestPool. It is set only where startUp actually creates the pool, and reset to 0 where shutDown nulls it.

Putting startTime inside the if(requestPool==null) block is deliberate. A repeated startUp keeps the existing pool, as its javadoc says, so it should not reset the uptime either. Resetting it in the same block where shutDown sets requestPool=null keeps the two in step. The comment there says isShutdown is always true at that point, so after shutDown both are cleared. A later startUp then starts a fresh uptime with a fresh pool.

"running" means requestPool is non-null and not shut down. During shutDown there is a window after requestPool.shutdown() and before the field is nulled, while awaitTermination may wait up to 60 seconds twice. In that window the pool is still present, but isShutdown is already true. Reporting running=false then is more honest than reporting true while new tasks would be rejected. The thread and task counts still come from that pool during the window, which is fine and even useful: it shows how many tasks are still draining.

Before startUp, requestPool, theResponseQueue and theConsumer are all null. The method has to survive that, so every read tolerates null. It reports running=false, zero counts, pendingResponses=0 and consumerAlive=false. After shutDown the situation is different. The pool and consumer are null, but theResponseQueue is never cleared, so pendingResponses still shows whatever the consumer left behind. I state that in the method's javadoc rather than hide it, because it is real information about lost responses.

The statics are not volatile, and other threads may mutate them. So I copy each into a local once before testing and using it. That way a concurrent shutDown cannot null requestPool between my null check and my method call. I avoid adding locking or volatile to the existing fields. That would touch behaviour the command does not need, and this read is a best-effort snapshot anyway.

I considered two alternatives. One is adding these values to GetConfigurationData. But that command's result is defined by SETTINGS, and callers may rely on exactly those eight lines, so changing its output would be noticed. The other is logging the state periodically from the consumer or the pool. But that gives a client nothing to query. A separate command leaves every existing result untouched.

As an example, take startUp(2) followed by GetServerStatus, with no inquiries sent. The pool is a fixed pool of 2, and the consumer has been started. The result is running=true, requestThreads=2, activeRequests=0, queuedRequests=0, completedRequests=0, pendingResponses=0, probably consumerAlive=true, and uptimeSeconds equal to the whole seconds since the pool was created. Under the present code the same request has no data, so it fails at items.get(0). After shutDown, the new code gives running=false, zero thread and task counts, consumerAlive=false and uptimeSeconds=0. pendingResponses is whatever remains in the retained queue.

The remaining changes are small. ThreadPoolExecutor needs an import alongside the other java.util.concurrent imports. The comment at the top of processRequest already says commands in the first switch need no credentials, and that stays true with the new case there. The new case carries a one-line comment saying it reads only local state. The existing flows in startUp and shutDown are unchanged apart from the timestamp. The sequence of getInstance, startUp(2) and shutDown that the test and the example use still behaves exactly as before.

A test should start the server with startUp(2) and send a GetServerStatus request with an empty data list. It should check that no exception is thrown and that the list contains running=true and requestThreads=2. After shutDown, the same request should return running=false and requestThreads=0. Another useful check is that a second startUp with a different count still reports requestThreads=2, which pins down that the pool is kept. It would also be worth asserting that GetConfigurationData still returns exactly its eight entries.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -34,6 +35,8 @@
 	private static LEAccessServer theServer = null;
 	private static BlockingQueue<Object> theResponseQueue;
 	private static ExecutorService requestPool=null;
+	// When startUp created the current pool, in milliseconds; 0 while there is no pool.
+	private static long startTime=0;
 	
 	private LEAccessServer(){}
 	
@@ -58,6 +61,8 @@
 	public  void startUp(int numRequestThreads) throws Exception{
 		if(requestPool==null){
 			requestPool = Executors.newFixedThreadPool(numRequestThreads);
+			// A repeated startUp keeps the pool, and so keeps this time too.
+			startTime = System.currentTimeMillis();
 		}
 		if(theResponseQueue==null){
 			theResponseQueue= new LinkedBlockingQueue<Object>();
@@ -123,6 +128,7 @@
 	    // later startUp builds a new one.
 	    if(requestPool.isShutdown()){
 	    	requestPool=null;
+	    	startTime=0;
 	    }
 	
 	}
@@ -143,6 +149,9 @@
 				settings.add(key + "=" + System.getProperty(key, ""));
 			}
 			return settings;
+		case "GetServerStatus":
+			// Reads only the server's own state; no helper is created and no user is checked.
+			return serverStatus();
 		case "GetTK":
 			return newHelper(null, null).createTK();
 		case "GetLeinInfoWithTK":
@@ -212,6 +221,43 @@
 	private static final String[] SETTINGS = { "configservice", "mbip", "mbport", "mbssl", "moremsgdelay", "statecode",
 			"mbadminuser", "downloaddir" };
 
+	/**
+	 * The server's running state as name=value lines, in the form GetConfigurationData uses.
+	 * Before startUp it reports running=false and zero counts. After shutDown the pool and the
+	 * consumer are gone, but the response queue is kept, so pendingResponses still shows what is
+	 * left in it. Each static is read once, as another thread may change it meanwhile.
+	 */
+	private List<Object> serverStatus() {
+		List<Object> status = new ArrayList<Object>();
+		ExecutorService pool = requestPool;
+		boolean running = pool != null && !pool.isShutdown();
+		int threads = 0;
+		int active = 0;
+		int waiting = 0;
+		long completed = 0;
+		// newFixedThreadPool gives a ThreadPoolExecutor; any other pool reports zero counts.
+		if (pool instanceof ThreadPoolExecutor) {
+			ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
+			threads = executor.getCorePoolSize();
+			active = executor.getActiveCount();
+			waiting = executor.getQueue().size();
+			completed = executor.getCompletedTaskCount();
+		}
+		status.add("running=" + running);
+		status.add("requestThreads=" + threads);
+		status.add("activeRequests=" + active);
+		status.add("queuedRequests=" + waiting);
+		status.add("completedRequests=" + completed);
+		BlockingQueue<Object> queue = theResponseQueue;
+		status.add("pendingResponses=" + (queue == null ? 0 : queue.size()));
+		LEMessageConsumer consumer = theConsumer;
+		status.add("consumerAlive=" + (consumer != null && consumer.isAlive()));
+		long started = startTime;
+		long uptime = (running && started > 0) ? (System.currentTimeMillis() - started) / 1000 : 0;
+		status.add("uptimeSeconds=" + uptime);
+		return status;
+	}
+
 	/** A helper configured from the server's settings, for the user. */
 	private LEAccessHelper newHelper(String user, String password) {
 		LEAccessHelper helper = new LEAccessHelper();
